Every image we save is named `.png` and declared as `image/png`, even when the source is a JPEG, WebP or GIF url or file. Gallery, sharing and upload code that trusts the name or the declared type is then misled.

A saved image should carry the extension and type of its source when these can be recognised, and stay PNG otherwise, including for bitmaps. The "create document" picker should be able to suggest a matching name and type when the caller says what it is about to save. Calls that say nothing must keep the PNG suggestion.

`saveImage` accepts either a `Bitmap` or a string that names a file or url. When no root is given, it generates a target of its own. That target is always PNG: `fileName` ends in `".png"`, the `MediaStore` row gets `"image/png"` as its `MIME_TYPE`, and `createFile` on the granted Pictures tree is called with `"image/png"` too. `requestCreateDocument` repeats the same two assumptions for the system picker.

For a `Bitmap` that is reasonable, because a bitmap has no file format until something encodes it. For a string it is only right by luck. The string branch goes through `FileToUriCopier`, which by its name probably copies the downloaded bytes unchanged, so a JPEG stays a JPEG under a PNG label. I have to confirm that, but nothing in the naming code looks at the source at all, so the label cannot follow it today.

Take the url tail `photo.jpg?w=1080`, saved when the clock reads 1700000000000. Under the present lines the file name is `1700000000000.png` and the declared type is `image/png`. With the new lines, the last path segment is `photo.jpg`, its extension is `jpg`, and the result is `1700000000000.jpg` with `image/jpeg`. The query does not disturb this, because `Uri.lastPathSegment` leaves it out.

The second example is a local file called `cache.0` that holds WebP data. It is also labelled PNG at present. Its extension says nothing useful, but its header does: `BitmapFactory` with `inJustDecodeBounds` reports `image/webp` without allocating pixels. The new name therefore ends in `.webp` and the declared type matches it. For local files I trust the header first and use the extension only when the header yields no type.

If the header reports a type that I do not support, I do not fall back to the extension. A file whose content is known to be something else should not be called JPEG just because its name says so. It gets PNG, which is exactly what it gets now. The supported set is PNG, JPEG, WebP and GIF, and an unrecognised source keeps today's behaviour.

For a remote url only the text is available at this point, because the target uri has to exist before the download is written to it. I could download first and inspect the file, but that would reverse the order in which `saveImage` resolves a target and then writes, and it would move work into the callback-based writers. A network probe for the content type would add a request and a new way to fail. Reading the extension is cheap, and when the url has none the result is no worse than before.

This leaves a known limit: a server may send WebP under a `.jpg` url, and the label will then be wrong. I accept that, since today such a save is labelled PNG, which is wrong as well. Some image services also append a size suffix straight after the extension, as in `photo.jpg!large`. I keep only the leading letters and digits of the extension, so this still reads as `jpg`.

Upper-case extensions such as `.JPG` are common in camera files and old urls, so the comparison ignores case. `jpeg` and `jpg` both map to JPEG, and new files always use `jpg`. A url without a path gives a null `lastPathSegment`, which becomes an empty string, matches nothing and ends up as PNG.

The extension and the MIME type must come from one decision. If they disagree, `MediaStore` or a document provider may append a second extension to the name. I therefore put both in a small private enum, `ImageFormat`, which also builds the timestamp name. That way the `MediaStore` row, the tree document and the picker suggestion cannot drift apart. Two separate lookups, or Android's `MimeTypeMap`, would also work, but the enum keeps the accepted set explicit and the same on every API level.

In `saveImage` the format is worked out only while a target is being generated. When the caller passes a root, the uri already has its name and type, so there is nothing to decide and no header is read. On the tree path, `findFile(fileName)` still looks for an existing file of that name before `createFile` runs, and it now does so with the matching extension.

`requestCreateDocument` runs before anything is written, so it cannot know the source unless it is told. I give it an optional `source` parameter that defaults to null, and null resolves to PNG. `SaveWallpaperAction.kt` calls it with no arguments and then passes the resulting uri to `saveImage`, so that call compiles unchanged and keeps its PNG suggestion. Passing the image there would be a sensible follow-up, but it belongs to that file.

The other caller, `SaveAndLaunchMiniProgram.kt`, passes `wallpaper.url` with a null root. It needs no change, and its generated files start to carry the right extension. That is the one difference existing callers notice, and it is what the task asks for. Code elsewhere that searches for saved files by a `.png` suffix would be affected, so a quick search for that is worthwhile.

Reading a header happens on the caller's thread, and that is probably the main thread. It covers only existing local files and stops once the bounds are known, so I do not think it justifies another dispatcher here. An unreadable or corrupt file leaves `outMimeType` null, and the extension then decides, so format detection does not add a failure of its own.

Tests should pin down the name and type together. The useful sources are a JPEG url with a query, an upper-case extension, the `!large` suffix, a url without an extension, a local WebP file with a misleading name, and a `Bitmap`. For the picker, a call without arguments must still produce `image/png` and a title ending in `.png`, while a call with a GIF url must produce `image/gif` and `.gif`. A save into a given root should show that the root's uri is used untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves an image, either a Bitmap or a string naming a file or url, into the device's Pictures
- * area for a WallpaperActivity, choosing the write path by API level. On 29+ it inserts a pending
+ * area for a WallpaperActivity. A generated file takes its extension and MIME type from the source,
+ * or is a PNG when the source does not tell. The write path depends on the API level. On 29+ it inserts a pending
  * MediaStore row. On 24–28 it writes into a Pictures tree the user grants. Otherwise, and as the
  * fallback, it writes a plain file after the storage permission is granted. saveImage first
  * resolves a target uri, then turns the callback-based writers (an Rx Observable or a Glide
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -125,7 +127,65 @@
         return uri to ""
     }
 
+    /**
+     * The image types a saved file can be labelled with. The extension and the MIME type are kept
+     * together so that a file name never contradicts the declared type. The first extension is the
+     * one given to new files, the others are only recognised.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        // Gives a millisecond-timestamp name such as 1234567890123.png, so two names of the same
+        // format made in the same millisecond are equal.
+        fun newFileName(): String = System.currentTimeMillis().toString() + "." + extensions.first()
+
+        companion object {
+            fun ofMimeType(mimeType: String): ImageFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+
+            fun ofExtension(extension: String): ImageFormat? =
+                values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
+
+    // Finds the format to label a saved source with. Anything that is not recognised counts as PNG,
+    // and so does a Bitmap, which has no file format of its own.
+    private fun formatOf(source: Any?): ImageFormat {
+        if (source !is String) return ImageFormat.PNG
+        val file = File(source)
+        val format = if (file.isFile) {
+            // The content of a local file is more reliable than its name, so the extension only
+            // counts when the header gives no type.
+            val mimeType = readMimeType(source)
+            if (mimeType != null) {
+                ImageFormat.ofMimeType(mimeType)
+            } else {
+                ImageFormat.ofExtension(file.extension)
+            }
+        } else {
+            // lastPathSegment leaves out the query and is null for a url without a path.
+            val name = Uri.parse(source).lastPathSegment.orEmpty()
+            // Drops a size suffix that follows the extension directly, as in photo.jpg!large.
+            val extension = name.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+            ImageFormat.ofExtension(extension)
+        }
+        return format ?: ImageFormat.PNG
+    }
+
+    // Reads only the image header; the result is null when the file is not a readable image.
+    private fun readMimeType(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     // Resolves a target uri when none is given, then writes the source (a Bitmap or an image url) to it.
+    // A generated target is named and typed after the format of the source.
     suspend fun saveImage(source: Any?, root: Uri?): Pair<Uri?, String?> {
         // A given root skips both the permission check and the path generation.
         val targetUri = root ?: run {
@@ -133,14 +193,14 @@
             // The empty message is returned because every false result of ensureWritePermission
             // has already shown a toast.
             if (!ok) return (null to "")
-            // Gives a millisecond-timestamp name such as 1234567890123.png, so two saves in the
-            // same millisecond map to the same name.
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            // The name and the MIME type below both come from this one format.
+            val format = formatOf(source)
+            val fileName = format.newFileName()
             val dir = activity.applicationContext.getString(R.string.app_name)
             val generated = if (Build.VERSION.SDK_INT >= 29) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$dir/")
                     // IS_PENDING 1 hides the row from other apps until notifyMediaScanner resets
                     // it.
@@ -159,7 +219,7 @@
                         var dirDoc = df.findFile(dir)
                         if (dirDoc == null) dirDoc = df.createDirectory(dir)
                         // An existing file with the same name is reused, not duplicated.
-                        val fileDoc = dirDoc?.findFile(fileName) ?: dirDoc?.createFile("image/png", fileName)
+                        val fileDoc = dirDoc?.findFile(fileName) ?: dirDoc?.createFile(format.mimeType, fileName)
                         fileDoc?.uri
                     } else null
                 } else {
@@ -223,11 +283,14 @@
         }
     }
 
-    suspend fun requestCreateDocument(): Uri? {
+    // Lets the user pick where to save. The suggested name and type follow the source that is about
+    // to be saved; without a source they are those of a PNG.
+    suspend fun requestCreateDocument(source: Any? = null): Uri? {
+        val format = formatOf(source)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "image/png"
-            putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis().toString() + ".png")
+            type = format.mimeType
+            putExtra(Intent.EXTRA_TITLE, format.newFileName())
         }
         val result = ActivityHelper.startActivityForResult(activity, intent)
         // The result code is not checked, so a cancelled picker yields null through the missing
